Once a batch of picked photos starts being prepared, the caller has no way to call it off. If the user leaves the picker halfway, the remaining photos are still copied, the progress action keeps ticking, and the card editor then opens on top of whatever the user has moved on to.

Callers should be able to cancel a running batch. After that there should be no more ticks, no completion callback and no editor, and the working copies already made should be removed. Cancelling once the editor has been started must leave its photos alone. Callers that never cancel should notice no difference.

At present start returns nothing and keeps nothing that would let anyone stop the work. The ticker subscription goes into a field, but the subscription of the main chain, the one that begins at Observable.from(paths), is simply dropped. Once start has returned, the batch runs until it completes or fails, and the caller has no say in it.

That matters because the task is built to outlive its screen. The constructor comment says the application context keeps the background work from holding the calling screen, which is right for memory, but it also means that closing the screen does not end the work. startActivity is called on that same application context, so nothing about the screen's state prevents the editor from appearing. The picker creates the task with its application context and the selected paths, sets a progress action and calls start, so this is the ordinary route through the feature.

Stopping the chain is the easy half. Every step hangs off one subscription, so if I keep what subscribe returns in a field, unsubscribing drops the photos that have not been reached and stops the gathered list from being delivered. The doOnTerminate hook only fires on completion or error, so an unsubscribe does not run it. Two things follow: cancelling has to stop the ticker itself, and onComplete stays silent.

I think a silent onComplete is the right contract. Its promise today is that it runs whether or not the copies succeeded, meaning the batch has come to an end by itself. A caller that cancels already knows the work is over and is probably tearing down the very views the callback would touch. The comment on start has to state this exception, because its present sentence would no longer be true in every case.

The other half is the files. toCard writes each working copy as a new file with a nanoTime name in the edit folder. Those copies are meant for the editor, so if the editor never opens, nothing in this class has any use for them. Unsubscribing alone would leave one such file for each photo finished before the cancel. So the task needs to remember which copies it has made and delete them when the batch is abandoned.

I considered having the chain do the cleanup, for instance by walking the gathered cards. That does not work, because the list is only delivered when all the paths are through, and a cancelled batch never gets there. It would be risky as well: when copyImage reports failure, the card's edit path is the user's own photo. Deleting by edit path could destroy an original. Recording the File that toCard created, and never the path it was given, rules that out.

The delicate case is the copy being written at the moment of the cancel. It runs on the io scheduler while cancel runs elsewhere, so cancel can delete a file that the copy then creates or finishes. I handle this with a flag and a list under the same lock. When a copy ends, it either goes on the list, where a later cancel will find it, or sees that the cancel has already happened and is deleted on the spot. In either order, exactly one side is responsible for the file.

That step belongs in a finally block. Unsubscribing may interrupt the io thread, and a copyImage call that throws because of it could leave half a file behind. With finally, a copy that throws is treated like one that returns. The exception still travels on as it does now, and the choice between the copy's path and the original path still depends only on what copyImage returned.

The end of the batch needs care too. Once startActivity has been called, the copies belong to the editor, and a screen that cancels routinely as it closes would otherwise delete the pictures the user is about to crop. So I empty the list right after startActivity. A later cancel then finds nothing to delete, and unsubscribing chains that have finished does no harm. If startActivity throws, the list is left as it was, which is correct because nothing has been handed over.

Take three existing photos, a.jpg, b.jpg and c.jpg, with the user leaving while b.jpg is being copied. Under the present lines all three are copied and startActivity runs with three cards. Under the new ones, cancel stops the ticks, deletes the copy of a.jpg and sets the flag; the copy of b.jpg is deleted as soon as copyImage ends; c.jpg is never copied. The editor does not start and onComplete is not run. If the same user leaves only after the editor has been started, the list is already empty and all three copies stay where they are.

A task cancelled before or after start must not run later with the flag still set. Its copies would be deleted as they finished while the cards went on pointing at them. Clearing the flag in start would open a different gap, since a slow copy from the earlier run could then be taken for part of the new one. So I make cancelling final: start on a cancelled task returns at once. Creating a new task is cheap, and the picker builds its own before calling start, so this asks nothing new of it.

On threads, I ask callers to cancel on the thread observeOn runs on. The editor's start happens there, so the two cannot overlap, and I need no further check just before startActivity. Deleting the files right there is acceptable to me, since it is a handful of small file system calls; sending them through another scheduler would add machinery for little gain. The lock is held only while the list is copied and cleared, not during the deletions.

Two smaller things come along. The null check and unsubscribe for the ticker are now needed in two places, so I move them into one small method that the terminate hook calls as well, and the comment about the null ticker should name that method. For callers that never cancel, the flag stays false, the check in start passes, and the ticker stops before onComplete just as it does today. The picker still has to call the new method when it is left, and that is a separate step outside this class.

Tests should use a scheduler they can drive by hand for observeOn and pin down four cases. Cancelling midway gives no editor start, no onComplete, no further ticks and no copies left in the edit folder. The picked photos still exist afterwards, including one whose copy failed. Cancelling after the editor has started leaves every copy in place. A run without any cancel still starts the editor and then runs onComplete once, in that order.

@@ -47,6 +47,13 @@
     private final List<String> paths;
     private Runnable progressAction;
     private Subscription ticker;
+    private Subscription work;
+    /**
+     * Working copies that no editor has been given yet. Also the lock for itself and for
+     * {@link #cancelled}, because copying and cancelling happen on different threads.
+     */
+    private final List<File> copies = new ArrayList<>();
+    private boolean cancelled;
 
     public EditTask(Context context, List<String> paths) {
         // The application context keeps the background work from holding the calling screen; it is
@@ -61,11 +68,19 @@
 
     /**
      * Copies on the io scheduler; the progress ticks, onComplete and the editor's start run on
-     * {@code observeOn}. onComplete runs whether or not the copies succeeded.
+     * {@code observeOn}. onComplete runs whether or not the copies succeeded, but not after
+     * {@link #cancel()}. A task that has been cancelled does nothing here.
      */
     public void start(final Runnable onComplete, Scheduler observeOn) {
-        // With no progress action, no ticker is made and the field stays null, which the terminate
-        // hook checks.
+        synchronized (copies) {
+            // Copies made after a cancel are deleted at once, so cards from such a run would point
+            // at missing files.
+            if (cancelled) {
+                return;
+            }
+        }
+        // With no progress action, no ticker is made and the field stays null, which stopTicker
+        // checks.
         if (progressAction != null) {
             ticker = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                     .observeOn(observeOn)
@@ -76,7 +91,7 @@
                         }
                     });
         }
-        Observable.from(paths)
+        work = Observable.from(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Cards>() {
                     @Override
@@ -99,9 +114,7 @@
                     public void call() {
                         // On success this runs after openEditor, because toList emits its list
                         // before completing; on error it runs before the error handler.
-                        if (ticker != null) {
-                            ticker.unsubscribe();
-                        }
+                        stopTicker();
                         if (onComplete != null) {
                             onComplete.run();
                         }
@@ -123,6 +136,38 @@
                 });
     }
 
+    /**
+     * Gives up the batch, for a screen that is left before the editor opens: the ticks stop, the
+     * remaining photos are not copied, neither onComplete nor the editor's start follows, and the
+     * working copies made so far are deleted. Once the editor has been started, its copies are left
+     * alone. Cancelling is final; prepare the photos again with a new task.
+     *
+     * <p>Call this on the thread that {@code observeOn} of start runs on, so that it cannot overlap
+     * with the editor's start.
+     */
+    public void cancel() {
+        stopTicker();
+        if (work != null) {
+            // Unsubscribing does not trigger the terminate hook, so onComplete stays silent.
+            work.unsubscribe();
+        }
+        List<File> abandoned;
+        synchronized (copies) {
+            cancelled = true;
+            abandoned = new ArrayList<>(copies);
+            copies.clear();
+        }
+        for (File copy : abandoned) {
+            copy.delete();
+        }
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.unsubscribe();
+        }
+    }
+
     private Cards toCard(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -131,9 +176,16 @@
         // overwrite each other.
         File copy = new File(FileUtils.getEditDir(context), "source" + System.nanoTime() + ".jpg");
         Cards card = new Cards(path);
+        boolean copied;
+        try {
+            copied = CardImageLoader.copyImage(path, copy, MAX_SIDE);
+        } finally {
+            // In finally, because a copy that throws may leave half a file behind.
+            keepUnlessCancelled(copy);
+        }
         // When copyImage reports failure, the card edits the original path, so a failed copy still
         // yields a card.
-        card.setEditPath(CardImageLoader.copyImage(path, copy, MAX_SIDE) ? copy.getAbsolutePath() : path);
+        card.setEditPath(copied ? copy.getAbsolutePath() : path);
         card.setCard(true);
         card.setDate(new Date());
         return card;
@@ -150,5 +202,23 @@
         intent.putExtra("from", 0);
         intent.putExtra("data", (Serializable) new ArrayList<>(cards));
         context.startActivity(intent);
+        // The copies belong to the editor from here on, so a later cancel must not delete them.
+        synchronized (copies) {
+            copies.clear();
+        }
+    }
+
+    /**
+     * Records a copy that has ended so that cancel can delete it, or deletes it right away if the
+     * cancel came while it was being written. Only ever given working copies, never a picked photo.
+     */
+    private void keepUnlessCancelled(File copy) {
+        synchronized (copies) {
+            if (!cancelled) {
+                copies.add(copy);
+                return;
+            }
+        }
+        copy.delete();
     }
 }
